During Lord British's audience, after the player asks him to "heal" he waits for a yes or no to "Art thou well?". Any other answer there quietly drops the question and goes back to ordinary talk. Worse, an empty line or "bye" at that point does not end the audience. The launcher and the map screen both send "bye" to close a session, so the session stays open after they try to close it. While the question is pending, an unclear answer should repeat the question. An empty input or "bye" should end the audience, exactly as it does at any other time.

Today `respond` first checks whether the phase is HEAL_CONFIRM. If it is, it sets the phase back to TALK at once, before looking at the answer. An answer starting with "n" heals the living members. An answer starting with "y" gets "He says: That is good." Anything else adds only "What else?". The block returns before the farewell check that follows it. So an empty input or "bye" given while the question is pending never reaches the code that says farewell and sets DONE.

That breaks the promise in the header comment that DONE is reached through an empty input or "bye". It also matters in practice. Both the launcher and the map screen send `respond("bye")` to finish a session, and the map screen drops the session only once `isDone()` is true. A player who types "heal" and then leaves is not let go: the session stays alive, now in TALK. The other weakness is that a stray answer such as "maybe" drops the question without healing or saying so.

Take one member, phase HEAL_CONFIRM, input "bye". Today this gives ["What else?"], the phase becomes TALK and `isDone()` is false. After the fix it gives ["Lord British says: Fare thee well my friend!"] and the phase is DONE. With input "maybe", today gives ["What else?"] and TALK. After the fix it gives ["He asks: Art thou well? (y/n)"], the phase stays HEAL_CONFIRM, and `promptLabel()` keeps showing "Art thou well? (y/n)". Answers like "no", "nope", "y" and "yes" behave exactly as now.

I could add a bare "bye" string check inside the HEAL_CONFIRM block. That would copy the condition and the farewell text, and the two copies could drift apart, for example in the "friends" plural. Instead I pull the test into `isFarewell`, which checks for an empty input or a case-insensitive "bye" prefix. I pull the goodbye into `farewell`, which adds the line, sets DONE and returns the list. Both phases then use the same two helpers, so the farewell and the ending rule are written once.

Inside the confirm block, the farewell test has to run before the yes/no tests. Empty input starts with neither letter, and "bye" starts with "b", so the order changes no y/n result. It only means "bye" no longer counts as an unclear answer. The phase now returns to TALK only on a real yes or no. The re-ask branch returns without "What else?", because the player is still being asked about their health, not invited to a new topic.

I also considered letting an empty input repeat the question rather than end the audience. I reject that. The TALK phase already treats an empty input as leaving, and a line-reading caller that stops on an empty line should not find the session stuck in one phase only. The old comment said an empty answer just prompts again, and it goes away with that behaviour. The new comment states the three outcomes.

The file header and the Phase javadoc both describe HEAL_CONFIRM. I update them to say the question is asked again until answered, and that "bye" or an empty input ends the audience in either phase. The farewell text, the heal loop that skips dead members and cures poison, and the journal entry all stay the same.

A test should cover four cases: "heal" then "bye", "heal" then "", "heal" then "maybe" then "no", and "heal" then "yes". The first two must end with `isDone()` true and the farewell line. The third must first give only the repeated question with the prompt label unchanged, then heal. The fourth must give "That is good." and return to TALK. A party of two should produce "friends" in the farewell from both phases.

@@ -3,8 +3,8 @@
  * a dead avatar, plays the long introduction once per party or else a greeting sized to the party,
  * grants any due level advancements and journals the visit. Each respond call then acts on the
  * phase: in TALK it ends, heals, gives help or answers from the keyword table; after "heal" it
- * moves to HEAL_CONFIRM and reads a yes/no answer. DONE is reached only through an empty input or
- * "bye".
+ * moves to HEAL_CONFIRM and reads a yes/no answer, asking again until it gets one. DONE is reached
+ * only through an empty input or "bye", in either phase.
  */
 package com.soldelio.u4refurb.world;
 
@@ -23,8 +23,8 @@
     private final GameState state;
 
     /**
-     * TALK takes ordinary questions, HEAL_CONFIRM expects the answer to "Art thou well?", and DONE
-     * ends the session.
+     * TALK takes ordinary questions, HEAL_CONFIRM expects the answer to "Art thou well?" and asks it
+     * again on anything but yes, no or a farewell, and DONE ends the session.
      */
     private enum Phase {
         TALK, HEAL_CONFIRM, DONE
@@ -98,11 +98,16 @@
         List<String> lines = new ArrayList<>();
         String input = rawInput == null ? "" : rawInput.trim();
 
-        // Any answer returns the phase to TALK. "n..." (not well) heals, "y..." only acknowledges,
-        // and anything else, including empty input, just prompts again.
+        // "n..." (not well) heals and "y..." only acknowledges, both returning the phase to TALK.
+        // An empty input or "bye" ends the audience as it does in TALK, and any other answer
+        // repeats the question and keeps waiting for yes or no.
         if (phase == Phase.HEAL_CONFIRM) {
-            phase = Phase.TALK;
-            if (input.toLowerCase(Locale.ROOT).startsWith("n")) {
+            if (isFarewell(input)) {
+                return farewell(lines);
+            }
+            String answer = input.toLowerCase(Locale.ROOT);
+            if (answer.startsWith("n")) {
+                phase = Phase.TALK;
                 lines.add("He says: Let me heal thy wounds!");
                 // Dead members are skipped; living ones get full hit points and are cured of
                 // poison.
@@ -114,18 +119,19 @@
                 }
                 lines.add("A warm light passes over the party - all wounds are mended.");
                 state.journal.addEvent(state.moves(), "Castle Britannia", "Lord British healed the party.");
-            } else if (input.toLowerCase(Locale.ROOT).startsWith("y")) {
+            } else if (answer.startsWith("y")) {
+                phase = Phase.TALK;
                 lines.add("He says: That is good.");
+            } else {
+                lines.add("He asks: Art thou well? (y/n)");
+                return lines;
             }
             lines.add("What else?");
             return lines;
         }
 
-        if (input.isEmpty() || input.regionMatches(true, 0, "bye", 0, 3)) {
-            // The farewell becomes "friends" when the party has more than one member.
-            lines.add("Lord British says: Fare thee well my friend" + (state.party.size() > 1 ? "s" : "") + "!");
-            phase = Phase.DONE;
-            return lines;
+        if (isFarewell(input)) {
+            return farewell(lines);
         }
         String lower = input.toLowerCase(Locale.ROOT);
         // heal and help are checked before the keyword table, so they win over any table keyword
@@ -154,6 +160,19 @@
         }
         lines.add("He says: I cannot help thee with that.");
         lines.add("What else?");
+        return lines;
+    }
+
+    /** An empty input or one beginning "bye" (in any case) ends the audience in every phase. */
+    private static boolean isFarewell(String input) {
+        return input.isEmpty() || input.regionMatches(true, 0, "bye", 0, 3);
+    }
+
+    /** Adds the farewell and ends the session. */
+    private List<String> farewell(List<String> lines) {
+        // The farewell becomes "friends" when the party has more than one member.
+        lines.add("Lord British says: Fare thee well my friend" + (state.party.size() > 1 ? "s" : "") + "!");
+        phase = Phase.DONE;
         return lines;
     }
 
